When the related items of an ask come back empty, the screen shows its empty-result text and stays that way: that fragment instance never looks again. Let the user tap that text to search again. The text should go away while the search runs. It should come back if the answer is empty, if none arrives within 15 seconds, or if the screen is paused meanwhile. Found items must replace the text. The text should also reappear when the views are rebuilt after an empty answer. Once items are displayed, later answers must leave them alone. The wording stays as it is.

The dead end starts in the response handler. Any GET_ASK_RELATE answer sets mIsLoaded to true before its content is looked at, so an answer with nothing in it counts as a finished load just like one with items. lazyLoad then returns early on mIsLoaded, and nothing in these lines sets that field back to false. After one empty answer the fragment has spent its only automatic attempt.

The empty branch makes noResult visible and sets mRecyclerView to GONE. The other branch only calls mAdapter.add and never undoes those two settings. So even if a second answer did bring items, they would go into an adapter whose list is hidden, with the empty text still on top. A way to search again therefore needs both a trigger and a proper route back from the empty state.

The text itself is the natural trigger. It is what the user is looking at when there is nothing to see, it is already bound as a field, and it needs no new layout or string resource. Its wording probably lives in the layout, so I leave it alone; a hint that it can be tapped could come later with the resources.

One option is to set mIsLoaded back to false on a tap and call lazyLoad. I prefer not to, because the field would then stay false if the search is cut short, and the next visibility change would start a search nobody asked for. Today an empty answer stops automatic loads, and I want to keep that. The tap calls mCommonPresenter.location() directly, the same call lazyLoad ends with, so it enters the same chain and mIsLoaded keeps its meaning for the automatic path.

While the search runs, the text is set to GONE. That gives the user a visible reaction and also removes the tap target. A click that is already queued could still arrive after the first one, so searchAgain also checks mIsRetrying and returns if a search is under way. A greyed-out text would be an alternative, but hiding it relies on nothing beyond the visibility calls this code already makes.

Hiding the text creates an obligation to bring it back. The handler shows that an answer arrives as an event, and a failed request may well post none; that part I infer, and it is worth checking in the presenter. Without a limit, one failed search would leave a blank screen. So the tap posts mRetryTimeout with a delay of RETRY_TIMEOUT_MS, 15000 milliseconds, and that runnable shows the empty text again, ready for another tap.

Pausing is the second way to lose an answer. onPause drops the bus registration, so an event posted after that does not reach the fragment. If a retry is pending at that moment, I end it there and restore the text at once. This also cancels the delayed runnable, so it cannot fire later against views that are being torn down. The check on mIsRetrying keeps an ordinary pause from touching any visibility.

The timeout brings overlapping answers with it. Suppose the first search is merely slow, the text returns after 15 seconds, and the user taps again. Two answers can now arrive, and if both have items, the present code would call mAdapter.add twice and probably list the same things twice. mHasResults settles this: the first answer with items sets it, and the handler returns early for every later one. The early return also covers an empty answer arriving after a full one, which at present would hide a list that already has content.

That rule applies to every answer, not only to those following a tap, so it is a small change of behaviour in its own right. I think it is the right one: the fragment shows the items for a single ask, and nothing in the handler treats a second answer as a next page. An empty answer, by contrast, never blocks a later one, so a slow answer with items still replaces the text even after the timeout has restored it.

Rebuilt views are the remaining gap. If the same fragment instance sets up its views again after an empty answer, mIsLoaded is still true, so lazyLoad does nothing, while the fresh text view has whatever visibility the layout gives it, probably hidden. The user would then have nothing to tap. afterViewsInit therefore shows the empty state again when mIsLoaded is true and mHasResults is false. On a first set-up mIsLoaded is false, so that path does not run.

Take an answer whose three lists have sizes 0, 0 and 0, followed by one with sizes 0, 0 and 2. Under the present lines the first makes the text visible and hides the list; no tap has any effect, and if the second answer did arrive, the bean would be added to a list that remains GONE. Under the new lines the first answer gives the same picture, a tap hides the text and asks for a location, and the second answer ends the retry, hides the text, shows the list and adds the bean.

Now take the same empty first answer, a tap, and then silence. After 15000 milliseconds the runnable calls showEmptyResult, which sets mIsRetrying to false, makes the text visible and keeps the list GONE. The next tap passes the guard and starts a fresh search. If the user leaves after five seconds instead, onPause does the same work early, and the pending runnable is removed from the view's queue.

I keep the visibility handling in two small helpers, showEmptyResult and showResultList, both of which end a pending retry first. That way the answer, the timeout, the pause and the rebuilt views all reach a consistent state by the same route, and no path can change the picture while leaving the flag or the timer behind. The comments on mIsLoaded and at the top of the class also need to say that a tap can search again, since they would otherwise claim that repeat loads are blocked altogether.

A test should pin down the transitions with a fake presenter: an empty answer followed by a tap asks for exactly one more location, even with two quick clicks; an answer with items then leaves the list visible and the text gone. It should also check that the text returns after the timeout and after a pause, that a second answer with items adds nothing, and that setting up the views again after an empty answer shows the text without starting a search.

@@ -3,7 +3,8 @@
  * afterViewsInit sets up the list and marks the fragment prepared, then lazyLoad asks the common
  * presenter for a location. onLocation turns that location into a related-items request built from
  * the ask id, city id and coordinates. onRequestEvent then either adds the result to the adapter
- * or shows the empty-result text. Bus registration is renewed in onResume and dropped in onPause.
+ * or shows the empty-result text. Tapping that text searches again; once items are shown, later
+ * answers are ignored. Bus registration is renewed in onResume and dropped in onPause.
  */
 package com.sz.order.view.fragment.impl;
 
@@ -57,10 +58,30 @@
 
     /**
      * mIsPrepared turns true once the views are set up, and mIsLoaded turns true on the first
-     * related-items response, which blocks repeat loads.
+     * related-items response, which blocks repeat loads from lazyLoad. After an empty response
+     * only a tap on the empty-result text searches again.
      */
     private boolean mIsPrepared;
     private boolean mIsLoaded;
+
+    /**
+     * How long a repeated search may stay unanswered before the empty-result text comes back.
+     */
+    private static final int RETRY_TIMEOUT_MS = 15000;
+
+    /**
+     * mHasResults turns true once items have been added to the adapter; mIsRetrying is true while
+     * a search started from the empty-result text waits for its answer.
+     */
+    private boolean mHasResults;
+    private boolean mIsRetrying;
+
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyResult();
+        }
+    };
 
     @AfterViews
     @Override
@@ -76,12 +97,24 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
             }
         });
+        // Rebuilt views start from the layout again, and lazyLoad will not load a second time, so
+        // an earlier empty answer has to be shown here to stay tappable.
+        if (mIsLoaded && !mHasResults) {
+            showEmptyResult();
+        }
         // It is set just before lazyLoad so that any earlier lazyLoad call, for example from a
         // visibility change, returns without loading.
         mIsPrepared = true;
@@ -97,6 +130,10 @@
     @Override
     public void onPause() {
         unregisterBus(this);
+        // The answer to a running retry can no longer arrive, so the text is offered again.
+        if (mIsRetrying) {
+            showEmptyResult();
+        }
         super.onPause();
     }
 
@@ -108,6 +145,37 @@
             return;
         }
         mCommonPresenter.location();
+    }
+
+    /**
+     * Starts another search from the empty-result text, which stays hidden until the search ends.
+     */
+    private void searchAgain() {
+        // A second click may already be queued when the first one hides the text.
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        noResult.setVisibility(View.GONE);
+        mRecyclerView.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        mCommonPresenter.location();
+    }
+
+    private void endRetry() {
+        mIsRetrying = false;
+        mRecyclerView.removeCallbacks(mRetryTimeout);
+    }
+
+    private void showEmptyResult() {
+        endRetry();
+        noResult.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showResultList() {
+        endRetry();
+        noResult.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -133,14 +201,19 @@
         // here.
         if (event.mApi == ServerAPIConfig.Api.GET_ASK_RELATE) {
             mIsLoaded = true;
+            // A slow search and its repetition can both be answered; the first items shown stay.
+            if (mHasResults) {
+                return;
+            }
             AskRelatedBean bean = (AskRelatedBean) event.mJsonBean.getResult();
             // One non-empty list (hospitals, symptoms or users) is enough to show the bean; only
             // when all three are empty does the empty-result text replace the list.
             if (bean.getHosplist().size() > 0 || bean.getSymtomlist().size() > 0 || bean.getUserlist().size() > 0) {
+                mHasResults = true;
+                showResultList();
                 mAdapter.add(bean);
             } else {
-                noResult.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyResult();
             }
         }
     }
